Every matching hit is worth a flat 10 points, however well the player is doing. Accurate play earns nothing extra, and careless shots cost nothing beyond the shot itself. We want a hit-streak bonus. Consecutive matching hits should raise a score multiplier in steps, up to a cap. The streak should break when a shot misses, hits a pig of the wrong variant, or a pig escapes. The current streak and the best streak of the level should be readable by the screen so it can show them. Target counting and level completion must not change.

Right now scoring sits in one place in the collision loop of tick. When a shot collides with a pig and the shot's variant matches the pig's variant, the pig is marked hit and BofP_N60.score goes up by exactly 10. Nothing else feeds the score. A shot of the wrong variant is simply discarded. A shot that reports isGone is set to null. An escaping pig costs a life. None of these affect points. The game has no sense of accuracy over time, and it has little reason to pick the right variant beyond finishing the level.

The feature I want is a streak. Each matching hit extends it. Anything that shows imprecision resets it. The length of the streak decides how much the next hit is worth. It belongs in the thread state itself, because tick is the only code that knows whether a shot hit, missed or hit the wrong pig.

For state I keep two public ints next to the other public fields the screen already reads, such as reloadTicks and oinkPlaying. combo is the current run of matching hits, and bestCombo is the longest run reached on the current level. Public fields match how the screen already pulls state.aimX, state.reloadTicks and state.finished, so drawing a streak counter needs no new accessor pattern. Three private constants fix the rules: HIT_POINTS at 10 keeps today's base value, HITS_PER_STEP at 5, and MAX_MULTIPLIER at 4.

The multiplier is 1 + combo / HITS_PER_STEP, capped at MAX_MULTIPLIER. It is computed from the streak before the current hit is counted. So hits one to five of a streak score 10 each, hits six to ten score 20, eleven to fifteen score 30, and every hit from the sixteenth on scores 40. Computing it before the increment means the first hit of any streak is always worth exactly 10. That keeps the floor identical to today's scoring, and a player who never chains hits sees no difference at all. I expose this as a public getMultiplier so the screen can show the multiplier that is currently active. A private scoreHit returns the points, advances combo and raises bestCombo when needed.

I considered putting the arithmetic inline where score += 10 stands. The collision loop is already nested three levels deep with the level 8 special case inside it, so a helper that returns the points keeps that block readable. The helper also gives one obvious place to change the rules later. The reset is a one-line breakCombo. I still give it a name, because it is called from three different places, and the name says why the streak ends rather than just setting a field to zero.

There are three ways to break the streak. The first is a shot of the wrong variant striking a pig. Today the if on variant has no else, and the shot is nulled right after. I add an else branch that calls breakCombo before that shared shots[i] = null. The second is a shot whose isGone is true. This is probably the shot leaving the playfield without touching anything, so it counts as a miss, and breakCombo goes right beside shots[i]=null in that branch. The third is an escaped pig. In the isExpired branch, next to lives--, the streak is reset before the thread blocks in wait.

Resetting before the wait matters. tick is synchronized, and the screen may draw while the thread is blocked waiting for wakeUp. If combo were reset only after the wait, the screen would keep showing a streak that has already been lost. Doing it together with the life loss keeps the displayed state consistent.

run already resets per-level state at its top: nextPigLane, reloadTicks, spawnCounter and finished, then it clears the pig and shot arrays. Both combo and bestCombo belong in that group. A new level starts with empty arrays, so a streak carried over from the previous level would count hits that no longer exist on screen. bestCombo is described as per level, so it resets there too. If a whole-game best is wanted later, it should live beside BofP_N60.score and not in this per-run state.

Some things must stay as they are. The targetsLeft countdown still runs only on matching hits and still skips level 8, so level length and the finished condition are unchanged. Lives and the game-over check are untouched. The only value a caller observes differently is BofP_N60.score, which can now rise by 20, 30 or 40 per hit. That difference is the point of the task. fire is not involved. When every shot slot is full, fire still spends the reload and adds no shot, and since no shot exists, nothing can miss and the streak is unaffected. That seems fair to the player.

Here is a worked example. Twelve matching hits in a row, with no misses in between, give 120 points under the present lines. Under the new lines they give 5 × 10 + 5 × 20 + 2 × 30 = 210, with combo and bestCombo both ending at 12 and getMultiplier returning 3. A second case: seven matching hits, then a shot of the wrong variant, then three more matching hits. Today that is ten hits and 100 points, since the stray shot scores nothing. With the streak it is 5 × 10 + 2 × 20 = 90 for the first run. The wrong-variant shot resets combo to 0, the last three score 10 each, and the total is 120. bestCombo stays at 7 and combo ends at 3.

Overflow is not a practical concern. combo is an int and the multiplier is capped, so a very long streak just stays at 40 points per hit. Reads from the paint thread are plain int reads of fields written inside the synchronized tick. A frame that sees the old value for one draw is harmless, just as it is today with reloadTicks.

A test in the style of the existing one would point aimX at a pig's column, fire the matching variant and drive ticks until the hit registers. It should then check that the score rose by 10 and combo is 1. Repeating this until the sixth hit should show a 20-point step and getMultiplier returning 2. Further cases should pin down that a wrong-variant shot and a shot running off the screen both leave combo at 0 while keeping bestCombo. It should also check that combo and bestCombo are 0 again after run starts a new level, and that targetsLeft still reaches zero after the same number of hits as before.

I also extend the class comment to say the loop keeps the hit streak. That is now part of what the class does, and a reader of the scoring line should know where the multiplier comes from.

@@ -4,7 +4,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Main game loop: spawns pigs, moves shots and checks for hits
+ * Main game loop: spawns pigs, moves shots and checks for hits.
+ * Matching hits in a row build a streak that raises the points per hit.
  */
 public final class GameThread implements Runnable {
 
@@ -26,6 +27,16 @@
 	private int spawnDelay;
 	public boolean finished;
 	public boolean stopped;
+	/** matching hits in a row since the streak was last broken */
+	public int combo;
+	/** longest streak reached on the current level */
+	public int bestCombo;
+	/** consecutive hits needed to raise the score multiplier by one */
+	private static final int HITS_PER_STEP = 5;
+	/** highest score multiplier a streak can reach */
+	private static final int MAX_MULTIPLIER = 4;
+	/** points for one hit without any multiplier */
+	private static final int HIT_POINTS = 10;
 
 	/** generates new pigs randomly */
 	public static Random random;
@@ -42,6 +53,9 @@
 				reloadTicks = 5; //enough time passed since reload
 				spawnCounter = 0;
 				finished = false;
+				//every level starts without a streak
+				combo = 0;
+				bestCombo = 0;
 		
 				soundPlayer = GameCanvas.createPlayer("/sound/shoot.mid");
 				
@@ -135,6 +149,8 @@
 					// Any single escaped pig costs a life and clears every pig and shot. The
 					// thread then blocks in wait until wakeUp is called.
 					lives--; //minus one life, check for gameover
+					//an escaped pig ends the streak before the thread waits
+					breakCombo();
 					if(lives == 0){
 						BofP_N60.gameOver = true;//game over
 					}
@@ -200,6 +216,8 @@
 				if (shots[i].isGone())
 				{
 					shots[i]=null;
+					//the shot missed everything
+					breakCombo();
 				}
 				else
 				{
@@ -214,7 +232,8 @@
 							{
 								pigs[j].markHit();
 								
-								BofP_N60.score += 10;
+								//the streak decides how much this hit is worth
+								BofP_N60.score += scoreHit();
 								
 								// On level 8, targetsLeft is never decremented, so that level
 								// never reaches finished through hits.
@@ -228,6 +247,11 @@
 									finished = true;
 								}
 							}
+							else
+							{
+								//a shot of the wrong variant breaks the streak
+								breakCombo();
+							}
 							
 							shots[i] = null;
 							break;
@@ -245,6 +269,43 @@
 		{
 			this.notify();
 		}
+	}
+	
+	/**
+	 * Score multiplier that the next matching hit will earn.
+	 * It starts at 1 and rises by one every HITS_PER_STEP hits in a row,
+	 * up to MAX_MULTIPLIER.
+	 * @return the current multiplier
+	 */
+	public final int getMultiplier()
+	{
+		int multiplier = 1 + combo / HITS_PER_STEP;
+		if (multiplier > MAX_MULTIPLIER)
+		{
+			multiplier = MAX_MULTIPLIER;
+		}
+		return multiplier;
+	}
+	
+	/**
+	 * Counts a matching hit towards the streak
+	 * @return the points the hit is worth
+	 */
+	private int scoreHit()
+	{
+		int points = HIT_POINTS * getMultiplier();
+		combo++;
+		if (combo > bestCombo)
+		{
+			bestCombo = combo;
+		}
+		return points;
+	}
+	
+	/** a miss, a wrong variant or an escaped pig ends the streak */
+	private void breakCombo()
+	{
+		combo = 0;
 	}
 	
 	/**
